The rating fields are filled in two separate places: a listener that converts a bar's value to a string, and a second hand-written list of six conversions that seeds the starting values. Seeding should go through the same path as changes, so both cannot drift apart.

Today each of the six bars gets the shared MyRatingBarChangeListener through six near-identical setOnRatingBarChangeListener calls in addListener. After addListener returns, initView sets pj1 to pj6 again through six lines of String.valueOf((int)rbN.getRating()). The listener's switch holds the same conversion and the same pairing of bar to field. So the link between a bar and its string lives in two places. If one bar's field or its conversion changed, the seeding would need the same change by hand, and a slip there would send a starting value that differs from what a user-made change would store.

I want to put the six bars into an array in addListener and loop over it once. Each pass attaches the listener and then calls listener.onRatingChanged(bar, bar.getRating(), false). The listener becomes the only place that maps a bar id to its pj field and truncates the float. I prefer this to a separate helper method holding the switch. A helper would mean re-indenting the whole switch and splitting it out of the listener class, and the listener already does exactly what seeding needs. The fromUser argument is ignored by the listener, so passing false is only descriptive.

The seeding in initView goes away, and its comment goes with it. That comment explained the ordering after setupView and the reason for seeding. Both points still hold, because addListener runs after setupView, so I carry the explanation into a comment above the loop. initDialog still runs last, as before. The field comment saying pj1 to pj6 are overwritten once the view is built stays true. Every bar in the array has an id that the switch lists, so its default branch is never reached during seeding.

The values are unchanged. A bar whose starting rating is 3.5 gives "3" under the present seeding lines and "3" through the listener. An untouched bar at 0 gives "0" both ways. A test should check that committing without touching any bar sends each bar's starting rating as a whole number, and that moving one bar afterwards updates only its own field.

@@ -160,13 +160,15 @@
 			}
 		});
 		
+		// This must follow setupView because the bars are looked up there. Running the listener
+		// once per bar seeds pj1 to pj6 through the same conversion as a user change, so a bar the
+		// user never touches still sends its starting rating rather than an empty string.
 		MyRatingBarChangeListener listener = new MyRatingBarChangeListener();
-		rb1.setOnRatingBarChangeListener(listener);
-		rb2.setOnRatingBarChangeListener(listener);
-		rb3.setOnRatingBarChangeListener(listener);
-		rb4.setOnRatingBarChangeListener(listener);
-		rb5.setOnRatingBarChangeListener(listener);
-		rb6.setOnRatingBarChangeListener(listener);
+		RatingBar[] bars = { rb1, rb2, rb3, rb4, rb5, rb6 };
+		for (RatingBar bar : bars) {
+			bar.setOnRatingBarChangeListener(listener);
+			listener.onRatingChanged(bar, bar.getRating(), false);
+		}
 		
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 
@@ -226,14 +228,6 @@
 		mContext = ContextManager.getContextManager().getContext();
 		setupView(view);
 		addListener();
-		// This must follow setupView because the bars are looked up there. Seeding means a bar the
-		// user never touches still sends its starting rating rather than an empty string.
-		pj1 = String.valueOf((int)rb1.getRating());
-		pj2 = String.valueOf((int)rb2.getRating());
-		pj3 = String.valueOf((int)rb3.getRating());
-		pj4 = String.valueOf((int)rb4.getRating());
-		pj5 = String.valueOf((int)rb5.getRating());
-		pj6 = String.valueOf((int)rb6.getRating());
 		// The dialog is created last and shown only on commit, so the null checks before show and
 		// dismiss cover any call made before this point.
 		initDialog();
